The warp gate's menu can crash the client when it opens. The server only opens the menu if a gate entity really sits at the clicked position. The client's menu factory, though, blindly casts whatever block entity it finds at the position from the open packet. If the client's copy of that spot lags behind, or the gate was broken or replaced before the packet is handled, the client gets a ClassCastException or passes a null gate into the menu.

Opening must never fail this way on the client. When the client has no gate entity there, the menu should still open on a stand-in gate at that position. Every comment describing how the client finds its gate needs to match.

The two sides of the menu opening treat the gate very differently. On the server, useWithoutItem checks the player is a ServerPlayer and that `level.getBlockEntity(pos) instanceof WarpGateEntity gate`. Only then does it call openMenu, whose buffer writer stores `pos`. On the client, the MENU registration builds the menu with `(WarpGateEntity) inv.player.level().getBlockEntity(buf.readBlockPos())`. That line assumes the client's world agrees with the server's at that position when the open packet is handled. Nothing guarantees that.

There are two ways the assumption breaks. The first is that the client has no block entity at that position. Perhaps the chunk data carrying it hasn't arrived yet, or the client already processed the gate's removal. Then getBlockEntity returns null. The cast lets null through, and WarpGateMenu is handed a null gate. It will probably fail the first time it reaches into the gate for its slots. The second is that the client holds a different block entity there, because the gate was replaced in between. Then the cast itself throws ClassCastException while the client is handling the open-screen packet. Either way a plain right-click on a gate can crash the player. The server side did everything right, and only the client trusts its world blindly.

To make this concrete, take a gate at (10, 64, -3) that the server sees and opens. If the client has a chest entity at (10, 64, -3) at that moment, the current factory throws ClassCastException. If the client has nothing there, it builds WarpGateMenu with a null gate. With the new factory, both cases produce a menu whose gate is a fresh WarpGateEntity at (10, 64, -3) in the block's default state. The normal case is unchanged: when the client does hold a WarpGateEntity there, the same instance goes into the menu.

The fix moves the client factory out of the lambda and into a small static method in this class. It reads the position once, looks at what sits there, and uses it only if it is a WarpGateEntity. Otherwise it builds a detached gate with `new WarpGateEntity(pos, BLOCK.get().defaultBlockState())`. That constructor shape is the one newBlockEntity already uses, so nothing new is needed from the entity class. The MENU registration then passes a method reference to IMenuTypeExtension.create.

The method's parameters are an int, an Inventory and a RegistryFriendlyByteBuf, which is what the factory receives on this version. That means two imports: the player Inventory class and RegistryFriendlyByteBuf. I keep the method package-private and static, like the other static methods here, so an audit class in the same package can call it directly.

Why a detached gate rather than something else? The factory must return a menu. If it returned null, the screen would be built on a null menu and fail a step later instead of here. Passing null into WarpGateMenu and teaching the menu to cope would spread the problem into another class, and every method there would need care. Closing the screen right away from the client is not something this factory can do cleanly, since the server has already opened its side of the menu. A detached gate is the one choice that keeps WarpGateMenu's contract intact: it always gets a real WarpGateEntity.

It also behaves sensibly in practice. The server's menu is bound to the server's real gate, so the slot contents the server syncs should land in the client's detached copy. The screen should then show what the gate actually holds. The server's own menu still decides when the menu closes, exactly as before.

I considered calling setLevel on the detached gate so it looks attached. I rejected it. With a level set, a setChanged on the stand-in would mark the client chunk and poke neighbour updates at a position the stand-in doesn't occupy. With no level, a freshly constructed entity's setChanged does nothing. That is the harmless choice for an entity that only exists to back a screen.

I also considered checking the block state at the position as well as the entity type. A WarpGateEntity only exists where BLOCK is placed, because ENTITY is valid only on BLOCK. So the instanceof test is enough and mirrors the server's own test. Both sides now agree on what counts as a gate.

The server path itself needs no logic change. Its comment still says MENU's factory reads the position back, so it gets updated to name the new method. It also now states plainly that the server only opens for a gate entity that is really there, which is what the instanceof already enforces. The return value stays sidedSuccess, and the comment about that stays true.

Three comments describe the old behaviour and become incomplete. The file header says the client factory "reads that position to find its own copy of the same entity". It now also has to say what happens when there is no such copy. The MENU javadoc says the client "finds its gate entity there". It now explains that resolution goes through the new method and never casts blindly. The new method gets its own javadoc covering the missing-or-wrong-entity cases and what the stand-in holds.

There are a few edge cases. The buffer is read exactly once, before any branch, so the fallback path consumes the same bytes as the normal one and the packet stays aligned with what useWithoutItem writes. Nothing changes in the wire format: the server still writes a single BlockPos. No registry name changes, so saved worlds and the screen registration against MENU are unaffected. Every existing use of MENU goes through `MENU.get()`, and that still returns a MenuType of WarpGateMenu.

A test should drive the factory directly. It should build a buffer holding a position where the client level has no block entity, and another where it holds a non-gate block entity. It should assert that both return a WarpGateMenu and that no exception is thrown. Where the menu exposes its gate, it should check that the gate's block position equals the one written. A third case, with a real gate placed at the position, should show that the menu is bound to that very entity instance and not to a copy.

@@ -3,7 +3,9 @@
  * class, which init() triggers, queues the static deferred entries in KamiRegistries. Each placed
  * gate gets a WarpGateEntity that holds its state. A bare-handed use on the server opens
  * WarpGateMenu and writes the gate's position into the opening buffer. The client MENU factory
- * reads that position to find its own copy of the same entity. Only on the client does the block
+ * reads that position to find its own copy of the same entity. When the client holds no gate
+ * entity there, the menu is built on a detached gate at that position instead of failing, and the
+ * slots the server syncs fill it. Only on the client does the block
  * hand out a ticker, which calls WarpGateClient.tick for each gate. research() adds the research
  * entry and its infusion recipe.
  */
@@ -17,12 +19,14 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
@@ -71,15 +75,32 @@
      */
     static final Supplier<BlockEntityType<WarpGateEntity>> ENTITY = KamiRegistries.ENTITIES.register("warp_gate",
             () -> BlockEntityType.Builder.of(WarpGateEntity::new, BLOCK.get()).build(null));
-    /** The opener writes the gate position into the buffer; the client finds its gate entity there. */
+    /**
+     * The opener writes the gate position into the buffer; the client resolves its gate entity
+     * there through clientMenu, which never casts blindly.
+     */
     static final Supplier<MenuType<WarpGateMenu>> MENU = KamiRegistries.MENUS.register("warp_gate",
-            () -> IMenuTypeExtension.create((id, inv, buf) -> new WarpGateMenu(id, inv,
-                    (WarpGateEntity) inv.player.level().getBlockEntity(buf.readBlockPos()))));
+            () -> IMenuTypeExtension.create(WarpGateBlock::clientMenu));
 
     public WarpGateBlock(BlockBehaviour.Properties properties) { super(properties); }
 
     /** Loads the class, which queues the block, item, entity type and menu. */
     static void init() { }
+
+    /**
+     * Client side of MENU. Reads the gate position the server wrote and builds the menu on the
+     * client's gate entity there. If the client's block entity at that position is missing or is
+     * not a gate (the gate was broken or replaced before the open packet was handled, or the
+     * client's copy of the chunk lags behind), the menu gets a detached gate at the same position
+     * with empty slots instead. Any slot contents the server syncs land in that detached gate, and
+     * the server's own menu still decides when the menu closes.
+     */
+    static WarpGateMenu clientMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
+        BlockPos pos = buf.readBlockPos();
+        WarpGateEntity gate = inv.player.level().getBlockEntity(pos) instanceof WarpGateEntity found ? found
+                : new WarpGateEntity(pos, BLOCK.get().defaultBlockState());
+        return new WarpGateMenu(id, inv, gate);
+    }
 
     /**
      * Block codecs are required for BaseEntityBlock subclasses; the one above is reused here.
@@ -113,8 +134,8 @@
     }
 
     @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // The menu opens only on the server. The buffer writer stores pos, which MENU's factory
-        // reads back on the client.
+        // The menu opens only on the server, and only for a gate entity that is really there. The
+        // buffer writer stores pos, which clientMenu reads back on the client.
         if (player instanceof ServerPlayer server && level.getBlockEntity(pos) instanceof WarpGateEntity gate)
             server.openMenu(new SimpleMenuProvider((id, inventory, p) -> new WarpGateMenu(id, inventory, gate),
                     Component.translatable("block.ttinkerer.warp_gate")), buf -> buf.writeBlockPos(pos));
